The scrolling article rows can never be stopped. Once bound, each row keeps posting marquee starts on the shared handler, and every finished round schedules another full refresh 3 s later. This goes on when the host page is in the background or the row has scrolled out of the list. Hosts need a public way to pause the rotation and resume it later, named pauseScroll and resumeScroll. The view should also stop by itself when it leaves the window and pick up again when it returns, unless the host paused it.

Today the adapter drives itself. Each bind sets `runnable` to a lambda that calls `startFor0()` and posts it through `HandlerUtils.postDelay` with 100 ms. Each marquee completion advances `curScrollIndex` and calls `sendEndMsg`. When `sum` reaches the number of rows with articles, `sendEndMsg` swaps the next article into index 0 and posts `refreshRunnable`, which rebinds everything 3 s later. That rebind posts the next round of starts. The only place anything is cancelled is `setDataList`, and that removes just the most recent start and the refresh. No other path reaches those callbacks, so the cycle has no off switch.

That matters because `HandlerUtils` probably posts to a handler that is not tied to this view's lifetime. `CommonListAdapter` creates a `ScrollArticleView` as an item of an outer list. When that item scrolls away, or the page goes to the background, the pending starts and the 3 s refresh still fire. The refresh also calls `notifyDataSetChanged` on a list nobody sees. A host that wants the headlines to stand still has no way to ask for it.

The pause needs two layers. The adapter owns the callbacks and the round counter, so it gets package-private `pause()` and `resume()` and a `paused` flag. The view gets public `pauseScroll()` and `resumeScroll()`. It also overrides `onAttachedToWindow` and `onDetachedFromWindow` to pause and resume on its own. A separate `pausedByCaller` flag on the view keeps the two sources apart. If the host pauses and the view is then detached and reattached, the attach must not undo the host's pause. `resumeScroll()` only resumes the adapter when `isAttachedToWindow()` is true. Otherwise the next attach does it.

I considered tracking every posted start so that pause can remove all of them. That would change what `runnable` means and needs bookkeeping on every bind and on `setDataList`. A cheaper approach works just as well. `pause()` removes the one start it can reach and `refreshRunnable`. The start lambda checks `paused` and does nothing when set, so older starts that are still queued become harmless. The completion listener returns early while paused. A marquee already running when the pause arrives then neither advances its index nor counts toward `sum`. I update the comment on `runnable` to say that pause also removes it and that older starts check the flag.

`pause()` sets `sum` back to 0. A round interrupted halfway cannot finish cleanly. After resume every row is rebound and completes again, so keeping the old count would let `sum == countActiveRows()` trigger with rows still running. `resume()` is a no-op unless the adapter is paused. This keeps the first attach of a freshly built view from forcing an extra `notifyDataSetChanged`. Otherwise resume clears the flag, resets `sum`, and calls `notifyDataSetChanged`. Rebinding is already how rows restart: each bind clears the old animation, sets the index-0 title, and posts a fresh start.

Take one row holding [A, B, C] and suppose the first round has just finished. `sendEndMsg` swapped index 1 in, giving [B, A, C], and posted the refresh. If the view is detached now, the current code still rebinds 3 s later and starts B's marquee off screen. With the change, the detach calls `pause()`, which removes `refreshRunnable`. On reattach `resume()` rebinds, B's start is posted with `paused` false, and B scrolls. The swap already happened, so nothing is lost.

Now take the same row in the middle of a round with three active rows. Only this row has completed, so its index has moved to 1 and `sum` is 1. A pause resets `sum` to 0 and leaves the index at 1. After resume the row shows A again. Its next completion moves the index to 2, and the swap gives [C, B, A], so B is skipped once in that cycle. I accept this. Rolling indexes back would mean remembering per-row state from before the pause, and the normal wrap-around shows B again soon after.

Callers keep working unchanged. `setData` and the constructor have the same signatures, and nothing new is required. One behaviour does change: an item that scrolls back into the outer list now rebinds all its rows and restarts their marquees from index 0, where before it simply carried on with whatever the shared handler had done meanwhile. `setDataList` does not touch `paused`. Data handed over while detached is bound later with the flag still set, and the attach then resumes and rebinds it once. Click handling and the read marking are untouched.

Before any of this runs, the initial state has to be right. `paused` starts false and `pausedByCaller` starts false, so a view that is built, given data and attached behaves exactly as now. `isAttachedToWindow()` is a plain `View` method, and the file already calls `HandlerUtils.clearRunnable` in the same form, so no new imports are needed.

Tests should pin down several cases. After `pauseScroll()` the refresh does not run, and a queued start does not call `startFor0`. A completion during the pause leaves `curScrollIndex` and `sum` unchanged. `resumeScroll()` while attached triggers exactly one rebind. A detach and attach after `pauseScroll()` does not resume. A detach and attach without it resumes once. Calling `resume()` twice rebinds only once.

@@ -39,6 +39,11 @@
 
     private ScrollArticleAdapter articleAdapter;
     private ResizableImageView headNoticeTv;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll, so re-attaching to the window does not
+     * restart rows the caller asked to keep still.
+     */
+    private boolean pausedByCaller;
     public ScrollArticleView(Context context) {
         this(context, null);
     }
@@ -84,6 +89,39 @@
         articleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the rows from rotating until resumeScroll is called, even across detach and attach.
+     */
+    public void pauseScroll() {
+        pausedByCaller = true;
+        articleAdapter.pause();
+    }
+
+    /**
+     * Undoes pauseScroll. While attached every row is rebound and starts its marquee again from
+     * index 0; while detached this happens on the next attach.
+     */
+    public void resumeScroll() {
+        pausedByCaller = false;
+        if (isAttachedToWindow()) {
+            articleAdapter.resume();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pausedByCaller) {
+            articleAdapter.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        articleAdapter.pause();
+    }
+
     class ScrollArticleAdapter extends RecyclerView.Adapter<ScrollArticleAdapter.ScrollArticleViewHolder> {
         private List<ScrollArticleInfo> articleInfoList;
         /**
@@ -93,9 +131,14 @@
         private int sum = 0;
         /**
          * Holds only the most recently posted marquee start, which is the one callback setDataList
-         * can remove.
+         * and pause can remove; earlier starts check paused when they run instead.
          */
         private Runnable runnable;
+        /**
+         * True between pause and resume: marquee starts do nothing and completions are ignored,
+         * so no rotation can happen.
+         */
+        private boolean paused = false;
         /**
          * Posted 3 s after a full rotation; rebinding every row shows each list's new index 0 and
          * restarts its marquee.
@@ -124,6 +167,26 @@
             }
             HandlerUtils.clearRunnable(refreshRunnable);
 
+        }
+
+        void pause() {
+            paused = true;
+            // Completions counted so far belong to a round that cannot finish; resume starts a
+            // fresh one.
+            sum = 0;
+            if (runnable != null) {
+                HandlerUtils.clearRunnable(runnable);
+            }
+            HandlerUtils.clearRunnable(refreshRunnable);
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            sum = 0;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -158,11 +221,22 @@
             holder.marqueeTextView.startStopMarquee(false);
             // The marquee starts 100 ms after binding, while the slide-in animation below starts
             // at once.
-            runnable = () -> holder.marqueeTextView.startFor0();
+            // A start that fires while paused does nothing; resume rebinds the row, which posts a
+            // fresh one.
+            runnable = () -> {
+                if (!paused) {
+                    holder.marqueeTextView.startFor0();
+                }
+            };
             HandlerUtils.postDelay(runnable, 100);
             Animation operatingAnim = AnimationUtils.loadAnimation(ScrollArticleView.this.getContext(), R.anim.slide_activiy_in);
             holder.marqueeTextView.startAnimation(operatingAnim);
             holder.marqueeTextView.setOnMarqueeCompleteListener(() -> {
+                // A marquee already running when pause came neither advances the index nor counts
+                // toward a rotation.
+                if (paused) {
+                    return;
+                }
                 // Index 0 holds the article on screen, so with several articles the index wraps to
                 // 1, never 0: with 3 articles it runs 1, 2, 1, 2. With a single article it wraps
                 // to 0, which makes the later swap a no-op.
